The practice-test tests only ever answer question 1 of dialogue 1. Nothing checks that Next carries a dialogue through all of its questions, that each question keeps its own recording, or that the review counts more than one answer. Dialogue 2 is never opened, and the stored-question refresh is only tested from dialogue 1's side. Cover a full run through dialogue 1 with its review figures, a first answer in dialogue 2 with its review and sample-answer screen, and the refresh when dialogue 2 opens. Share the repeated opening, recording and review steps so every test drives them the same way.

Today answerFirstQuestion does everything in one block. It fetches the list, clicks the ivDialog1 icon on the first row and grants the microphone. It steps through the guides, waits 9000 ms for the count-down and question, taps ivRecording and checks for "Recording has started". Then it idles 31000 ms so the 30 s recording runs out. Two tests build on it. Both stop after that first recording, apart from one Next tap that only checks the "2 / 3" counter and question 2's text.

That leaves the main path of a mock test unchecked. A dialogue has several questions, and a learner answers them one after another. The review figures exist to count those answers. The review test's comment spells out the arithmetic for a single answer: 1 / 5 and 20% over the set's five questions, and 33% for one of dialogue 1's three. Nothing tests the case where a second or third recording goes through. Such a recording could overwrite the first file, fail to store, or leave the percentages stuck.

Dialogue 2 is never touched either. The refresh test seeds an unprioritised dialogue 2 row only to show it survives when dialogue 1 refreshes. The opposite direction is unchecked, and so is answering in dialogue 2 at all. By the same comment's arithmetic, dialogue 2 holds the set's other two questions. So its counter should start at 1 / 2, and one answer there should show as 50% while still counting as 1 / 5 and 20% for the set.

To write these cases without copying the 9000/1000/31000 sequence three times, I split answerFirstQuestion into two helpers. openDialogue opens a named dialogue icon from the list and handles the permission and guides. recordCurrentQuestion waits out the count-down and question, starts recording, checks the toast text and waits the full recording time. answerFirstQuestion stays, with the same name and behaviour, as openDialogue("ivDialog1") followed by recordCurrentQuestion(). Its two existing callers therefore run the same steps as before.

openDialogue takes the view's name as a string rather than an R.id constant. The find helper already looks views up by name, and a small id helper resolves the name through the activity's resources with getIdentifier. That keeps the dialogue-2 lookups in the same style as find("tvNext") and similar calls. It also avoids depending on generated id constants beyond the ones the file already uses. The refresh test for dialogue 1 keeps its R.id.ivDialog1 click as it is, and the dialogue-2 mirror uses id("ivDialog2").

Two more helpers remove repetition. storedAnswer(priority, part) reads the row through getQuestionByPriorityTestIdAndPartID with test "1" and turns its answer path into a File. It asserts that the file's parent equals activity.getExternalFilesDir("AUDIO") and returns the file. The existing mock-test case makes exactly this check inline for priority 1 of part 1. It now calls storedAnswer("1", "1"), so the assertion stays just as strict, and I fix the comment that described the argument order. openReview holds the back press, the 1500 ms idle, the tap on tvResultStatus in the first row, the 2000 ms idle and the TestReviewFragment check. The review test uses it, and so do both new review checks.

The first new case answers all of dialogue 1. After answerFirstQuestion it taps tvNext, checks "2 / 3" together with question 2's text and records. Then it taps tvNext again, checks "3 / 3" and records. After each Next the test waits 2000 ms and the helper then waits 9000 ms before tapping record, which covers a 3 s count-down and a 4 s clip with time to spare. If the count-down only starts on the Next tap, the extra wait is harmless. Next comes storage. I collect storedAnswer for priorities "1", "2" and "3" of part "1" and assert that the three files are distinct. That catches a recorder reusing one file name and overwriting earlier answers. Each call also checks that its file sits in the AUDIO folder. The review must then show "3 / 5", "60%" and "100%". Three of five is 60%, and all three of dialogue 1's questions is 100%.

A worked example makes the expected figures concrete. With the current lines only one answer is recorded, so the review shows 1 / 5, 20% and 33%. With the new full-dialogue case three rows carry answer paths, and the same screen must read 3 / 5, 60% and 100%. If a later recording replaced the first file, the distinct count would come out as 1 or 2 instead of 3 and the case would fail before the review.

The second new case opens dialogue 2 first, through openDialogue("ivDialog2"), and records its first question. It checks that the mock-test screen shows the set title and "1 / 2". It checks that storedAnswer("1", "2") finds the file in the AUDIO folder. In the review it expects "1 / 5", "20%" and "50%". I do not assert the trailing-space "1 / 2 " string here. Its meaning is not settled by the existing comment, and guessing at it would make the case fragile. The case then taps tvViewAnswerDialog2 and expects the MockTestAnswerFragment together with the "Tap the icon to listen to the Question" prompt the dialogue-1 case already relies on. That shows the review links each dialogue to its own sample answers.

The third new case mirrors the refresh test. It seeds one unprioritised row for each dialogue and puts the answer path on dialogue 1's row this time. Then it opens dialogue 2 and waits. Dialogue 2 should come back with the server's two questions, and dialogue 1 should still hold exactly one row with "/answers/1011.m4a" intact. The existing test proves that refreshing one part leaves the other alone only in one direction. A delete keyed on the wrong part column would pass it, which is why the mirror is needed.

I considered adding a parameter to answerFirstQuestion for the dialogue and the number of questions. That would hide the per-question counter checks inside a loop, and those checks are half the value of the full-dialogue case. Separate open and record helpers keep each test readable as the sequence a learner goes through.

Edge cases: the guides may only appear on a first visit, but every test starts from a fresh sign-in in the @Before hook, so tapThroughGuides runs in the same state each time. storedAnswer would throw inside new File if a row has no answer path. That turns a missing recording into a test failure, which is the right outcome. The distinct count is compared as a long, 3L, against stream().count(), so the assertEquals(long, long) overload is chosen.

No existing check is loosened. The inline AUDIO-folder assertion moves into storedAnswer unchanged. The review test's back-and-tap sequence runs the same steps and still asserts TestReviewFragment. The header comment is updated to describe the split helpers, since it currently says answerFirstQuestion alone does the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice-test fragments with shadow media players and a shadow recorder. testList
- * opens the set list. answerFirstQuestion takes a test through the microphone permission, the
- * guides, the count-down, the question audio and a full recording. The tests then read the screen
+ * opens the set list. openDialogue takes a test through the microphone permission and the guides,
+ * recordCurrentQuestion through the count-down, the question audio and a full recording, and
+ * answerFirstQuestion does both for question 1 of dialogue 1. The tests then read the screen
  * texts, the local question tables and the player states. The @Before hook registers a listener
  * that collects every ShadowMediaPlayer as it is created, and player() searches that list. The
  * idle times follow the 4 s audio and the 30 s recording limit.
@@ -82,16 +83,51 @@
         throw new AssertionError("no player for " + url);
     }
 
-    /** From the list, opens dialogue 1 of set 1 with the microphone allowed, steps through the first-visit guide and records question 1. */
-    private void answerFirstQuestion() throws Exception {
-        testList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDialog1).performClick();
+    /** The view id of this name, resolved the way find looks views up by name. */
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** From the list, opens the named dialogue icon of set 1 with the microphone allowed and steps through the first-visit guide. */
+    private void openDialogue(String dialogue) throws Exception {
+        testList().findViewHolderForAdapterPosition(0).itemView.findViewById(id(dialogue)).performClick();
         answerPermissions(true);
         tapThroughGuides();
+    }
+
+    /** Waits out the count-down and the question audio, then records for the question's full time. */
+    private void recordCurrentQuestion() throws Exception {
         idle(9000); // the 3 s count-down, then the 4 s question
         find("ivRecording").performClick();
         idle(1000);
         assertTrue(texts().contains("Recording has started"));
         idle(31000); // the question's 30 s recording time; it stops on the tick after 30
+    }
+
+    /** From the list, opens dialogue 1 of set 1 and records question 1. */
+    private void answerFirstQuestion() throws Exception {
+        openDialogue("ivDialog1");
+        recordCurrentQuestion();
+    }
+
+    /**
+     * The recording stored for this priority and part of test 1, checked to sit directly in the
+     * app's external AUDIO folder.
+     */
+    private File storedAnswer(String priority, String part) throws Exception {
+        QuestionDetailTable answered = database().qusDetailDao().getQuestionByPriorityTestIdAndPartID(priority, "1", part);
+        File recording = new File(answered.getAnsPath());
+        assertEquals(activity.getExternalFilesDir("AUDIO"), recording.getParentFile());
+        return recording;
+    }
+
+    /** Back from the mock test to the list, where the set's result status opens the review. */
+    private void openReview() throws Exception {
+        activity.onBackPressed();
+        idle(1500);
+        ((RecyclerView) find("rvMockTestList")).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvResultStatus).performClick();
+        idle(2000);
+        assertTrue(screen() instanceof TestReviewFragment);
     }
 
     @Test
@@ -135,12 +171,9 @@
         // stopped.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player("https://cdn.app-backend.example/audio/101-1.mp3").getState());
 
-        // Arguments follow the method name's order: priority 1, test 1, part 1, which is question
-        // 1 of dialogue 1.
-        QuestionDetailTable answered = database().qusDetailDao().getQuestionByPriorityTestIdAndPartID("1", "1", "1");
-        File recording = new File(answered.getAnsPath());
-        // The recording file must sit directly in the app's external AUDIO folder.
-        assertEquals(activity.getExternalFilesDir("AUDIO"), recording.getParentFile());
+        // Priority 1 of part 1 is question 1 of dialogue 1; its recording file must sit directly
+        // in the app's external AUDIO folder.
+        storedAnswer("1", "1");
         // Answering one of the dialogue's three questions marks dialogue 1 of set 1 as Resume.
         assertEquals("Resume", database().questionMasterDao().getDataUsingSetID("1").getDialog1Status());
         assertTrue(texts().contains("Tap icon to replay your recording"));
@@ -149,6 +182,32 @@
         find("tvNext").performClick();
         idle(2000);
         assertTrue(texts().toString(), texts().contains("2 / 3") && texts().contains("मुझे तीन दिन से बुखार है।"));
+    }
+
+    @Test
+    public void answeringEveryQuestionOfADialogueStoresOneRecordingEachAndTheReviewCountsThemAll() throws Exception {
+        answerFirstQuestion();
+        // Questions 2 and 3 go through the same count-down, question audio and full recording as
+        // question 1, each reached with Next.
+        find("tvNext").performClick();
+        idle(2000);
+        assertTrue(texts().toString(), texts().contains("2 / 3") && texts().contains("मुझे तीन दिन से बुखार है।"));
+        recordCurrentQuestion();
+        find("tvNext").performClick();
+        idle(2000);
+        assertTrue(texts().toString(), texts().contains("3 / 3"));
+        recordCurrentQuestion();
+
+        // Each question keeps its own file in the AUDIO folder; a later recording must not
+        // overwrite an earlier one.
+        List<File> recordings = List.of(storedAnswer("1", "1"), storedAnswer("2", "1"), storedAnswer("3", "1"));
+        assertEquals(3L, recordings.stream().distinct().count());
+
+        // Three of the set's five questions are 3 / 5 and 60%; all three of dialogue 1's are
+        // 100%.
+        openReview();
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("3 / 5") && texts.contains("60%") && texts.contains("100%"));
     }
 
     @Test
@@ -175,6 +234,28 @@
     }
 
     @Test
+    public void refreshingTheSecondDialoguesStoredQuestionsKeepsTheFirstDialogue() throws Exception {
+        RecyclerView list = testList();
+        // The mirror of the case above: this time dialogue 1's row carries the answer path and
+        // dialogue 2 is the one that opens.
+        QuestionDetailTable first = new QuestionDetailTable("1011", "", "", "30", "5", "", "", "", "", "", "1", "1");
+        QuestionDetailTable other = new QuestionDetailTable("1021", "", "", "30", "5", "", "", "", "", "", "1", "2");
+        first.setAnsPath("/answers/1011.m4a");
+        database().qusDetailDao().saveAllData(List.of(first, other));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("ivDialog2")).performClick();
+        answerPermissions(true);
+        tapThroughGuides();
+        idle(2000);
+        // Opening dialogue 2 replaces its single unprioritised row with the server's two
+        // questions.
+        assertEquals(2, database().qusDetailDao().getQuestionByTestIdAndPartIdWithPriority("1", "2").size());
+        List<QuestionDetailTable> kept = database().qusDetailDao().getQuestionByTestIdAndPartIdWithPriority("1", "1");
+        // Dialogue 1 still holds exactly its one row, with its answer path intact.
+        assertEquals(1, kept.size());
+        assertEquals("/answers/1011.m4a", kept.get(0).getAnsPath());
+    }
+
+    @Test
     public void aDeniedMicrophoneKeepsTheListAndTheNextTapSendsToSettings() throws Exception {
         RecyclerView list = testList();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDialog1).performClick();
@@ -190,12 +271,7 @@
     @Test
     public void theReviewCountsTheRecordedAnswerAndOpensItsSampleAnswer() throws Exception {
         answerFirstQuestion();
-        // Back from the mock test to the list, where the set's result status opens the review.
-        activity.onBackPressed();
-        idle(1500);
-        ((RecyclerView) find("rvMockTestList")).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvResultStatus).performClick();
-        idle(2000);
-        assertTrue(screen() instanceof TestReviewFragment);
+        openReview();
         List<String> texts = texts();
         // These figures follow from one recorded answer: 1 / 5 and 20% over the set's five
         // questions, and 33% for one of dialogue 1's three. The string "1 / 2 " must match with
@@ -214,4 +290,26 @@
         idle(500);
         assertTrue(player("https://cdn.app-backend.example/audio/101-1-ans.mp3").isReallyPlaying());
     }
+
+    @Test
+    public void theSecondDialogueAsksItsOwnQuestionsAndTheReviewCountsThemSeparately() throws Exception {
+        openDialogue("ivDialog2");
+        recordCurrentQuestion();
+        assertTrue(screen() instanceof MockTestFragment);
+        // Dialogue 2 holds the other two of the set's five questions, so its counter starts at
+        // 1 / 2.
+        assertTrue(texts().toString(), texts().contains("Set 1 - Community Health") && texts().contains("1 / 2"));
+        // Priority 1 of part 2 is question 1 of dialogue 2.
+        storedAnswer("1", "2");
+
+        // One answer is still 1 / 5 and 20% for the set, but one of dialogue 2's two is 50%.
+        openReview();
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("1 / 5") && texts.contains("20%") && texts.contains("50%"));
+
+        find("tvViewAnswerDialog2").performClick();
+        idle(2000);
+        assertTrue(screen() instanceof MockTestAnswerFragment);
+        assertTrue(texts().toString(), texts().contains("Tap the icon to listen to the Question"));
+    }
 }
